The region loader always ends up on the first province, its first city and that city's first district. Someone who reopens a form with a region already saved therefore sees the wrong place selected and has to pick all three levels again, or risks submitting the default. Callers should be able to load the hierarchy with a saved province, city and district selected from the start, identified by their ids. Where a saved id is missing or no longer offered, that level and those below it should use their first entry. Plain loading must behave as it does today.

The chain has one idea of what a selection is. When provinces arrive, province becomes entry 0 of the list and loadCities runs for it; when cities arrive, city becomes entry 0 and loadDistricts runs; when districts arrive, district becomes entry 0. No caller can influence any of these three choices, so the result depends only on the order in which the service returns its entries.

That is fine for a blank form and wrong for one that already holds an answer. Take a saved region with province id 35, city id 3502 and area id 350203, and a province response whose pId values are 11 and 35 in that order. Today province becomes the entry with pId 11, the cities requested are those of 11, and the districts follow from the first of those cities. Nothing of the saved region survives.

A caller cannot repair this neatly afterwards. By the time onRegionLoaded runs, the city and district lists belong to the first province, so pointing the selection at the saved province would leave it beside another province's cities. The caller would have to start the lower two requests again, and the user would probably see the default region before the right one. The choice has to be made inside the chain, at the moment each level is filled and before the next request goes out.

So I want a second public entry point, restoreRegion, which takes the view and the three ids and runs the same chain as loadProvinces. Both go through one private method, requestProvinces, and loadProvinces simply passes null for every id. The request and the response handling exist once, and the two entry points differ only in which entry they prefer.

The ids could instead sit in fields that the callbacks read. I decide against that because the chain can stop early, for instance on an empty province list. A leftover city id would then still be there when something later loads cities for another reason, and it would quietly steer that unrelated load. Passing the ids as final parameters ties them to the one chain they were given for, and there is nothing to reset.

The protected methods loadCities and loadDistricts need care. They keep their signatures and become thin wrappers that ask for the first entry. Subclasses probably call them when the user picks another province or city, and there the first entry is still the right default. The versions that take ids are private, so the surface offered to subclasses does not change.

A subclass might also override loadCities or loadDistricts, and the present chain would reach such an override. I keep that true for plain loads: when no wanted id matches, the callback still calls loadCities or loadDistricts, just as it does now. Only when a level does match does the chain go to requestCities or requestDistricts directly. Since loadProvinces passes null, it never matches and always takes the old route. A subclass that overrides these methods and also adopts restoreRegion should know that matched levels bypass its override; I consider that acceptable for a new entry point.

This branching also gives the right fallback rule without extra state. The saved city id only means something under the saved province, and the saved area id only under the saved city. If the province is not found, the chain continues through loadCities, which carries no ids, so both lower levels take their first entries. If the province is found but the city is not, loadDistricts is used and the area id is dropped in the same way. An id is never looked up under a parent it was not saved with.

With the new lines the first example goes as follows. The lookup for 35 in the pId values 11 and 35 gives index 1, so province becomes the second entry and its cities are requested with 3502 and 350203 carried along. If the cities come back as 3501 and 3502, index 1 is chosen again and the district request carries 350203. If the districts contain that aId, district is that entry, and all three levels match what was saved.

For the second example, suppose the cities of 35 come back as 3501 and 3505, because 3502 is no longer offered. The lookup gives -1, city becomes 3501, and loadDistricts runs without an area id, so district is the first district of 3501. The province stays at 35. That is a consistent region, with as much of the saved one kept as still exists. No error is shown for the fallback, since every level does have data.

The lookup itself is one helper, indexOfId, which walks the JSON array that was just parsed and compares the value under a given key. Working on the array lets one method serve all three levels with only pId, cId or aId differing. It relies on parseRegions producing one entry per element in the same order, so that an index in the array is also an index in the refilled list. It reads values through optString, so an id sent as a number still compares as text.

A null or empty wanted id has to mean no preference. This matters because optString yields an empty string for a missing key: without a check, an empty saved id would match the first entry that happens to lack the key and would be treated as a real match. The helper therefore returns -1 straight away in that case. In the district callback the index is declared outside the try block with -1 as its starting value, because the selection is made after that block; a parse failure leaves districts null as it does today.

How the result is announced does not change. When districts are loaded, either the adapter is refreshed or onRegionLoaded runs, under the same condition as before. A screen on the adapter path that shows a highlighted row has to take the position from the selected entry instead of assuming row 0, and any screen that adopts restoreRegion should be checked for that. The class comment and the comment on onRegionLoaded both say that the first entry is selected, so they need new wording.

Tests should pin the full match, a missing province, a missing city under a found province, and a missing area under a found city, checking the three selections and also which ids the city and district requests are made with. One case should pass null and empty ids against entries lacking the key and expect the first entry. A last one should run loadProvinces on a subclass that overrides loadCities and loadDistricts and confirm that both overrides are still reached and that entry 0 is selected at each level.

@@ -1,9 +1,10 @@
 /*
  * Loads a three-level region hierarchy of provinces, cities and districts from the Dorledex
- * service, and keeps the current selection at each level. loadProvinces starts a chain: each
- * successful response is parsed into RegionInfo entries, the matching list is refilled in place,
- * its first entry becomes the selection, and that entry's id drives the request for the next
- * level. The view's loading indicator is shown once at the start and hidden wherever the chain
+ * service, and keeps the current selection at each level. loadProvinces and restoreRegion start a
+ * chain: each successful response is parsed into RegionInfo entries, the matching list is refilled
+ * in place, one entry becomes the selection, and that entry's id drives the request for the next
+ * level. loadProvinces always selects the first entry; restoreRegion prefers the entries whose ids
+ * it was given. The view's loading indicator is shown once at the start and hidden wherever the chain
  * stops. When districts arrive, either the district adapter is refreshed or the subclass hook
  * onRegionLoaded runs.
  */
@@ -102,6 +103,23 @@
 
     // Loads provinces, then chains into the cities and districts of the first entry.
     public void loadProvinces(final BaseView view) {
+        requestProvinces(view, null, null, null);
+    }
+
+    /**
+     * Loads all three levels like loadProvinces, but selects the entries with the given ids, for
+     * example those of a region saved earlier. The first level whose id is null, empty or no
+     * longer offered falls back to its first entry, and so does every level below it, because the
+     * remaining ids belong to a parent that is not selected.
+     */
+    public void restoreRegion(BaseView view, String provinceId, String cityId, String areaId) {
+        requestProvinces(view, provinceId, cityId, areaId);
+    }
+
+    // Starts the chain. The wanted ids travel as parameters, so a chain that stops early leaves
+    // nothing behind that could affect a later load.
+    private void requestProvinces(final BaseView view, final String provinceId,
+            final String cityId, final String areaId) {
         // Only this method shows the indicator; loadCities and loadDistricts rely on it already
         // being visible and hide it when they end the chain.
         view.showLoading();
@@ -121,10 +139,18 @@
                             view.showError("暂无省信息");
                         } else {
                             BaseProciceModel.this.provinces.addAll(provinces);
-                            // The first province is auto-selected. For example, a response of [A,
-                            // B] sets province to A and requests A's cities.
-                            province = BaseProciceModel.this.provinces.get(0);
-                            loadCities(province, view);
+                            int index = indexOfId(array, "pId", provinceId);
+                            if (index >= 0) {
+                                // The wanted city and area ids only make sense below the wanted
+                                // province, so they are passed on only when it was found.
+                                province = BaseProciceModel.this.provinces.get(index);
+                                requestCities(province, view, cityId, areaId);
+                            } else {
+                                // The first province is auto-selected. For example, a response of
+                                // [A, B] sets province to A and requests A's cities.
+                                province = BaseProciceModel.this.provinces.get(0);
+                                loadCities(province, view);
+                            }
                         }
                     } catch (Exception e) {
                         view.hideLoading();
@@ -148,7 +174,14 @@
         DorledexService.getInstance().queryProvinces(cb);
     }
 
+    // Loads the cities of the given region and selects the first one.
     protected void loadCities(RegionInfo rInfo, final BaseView view) {
+        requestCities(rInfo, view, null, null);
+    }
+
+    // Loads the cities of the given region and selects the one with cityId if it is offered.
+    private void requestCities(RegionInfo rInfo, final BaseView view, final String cityId,
+            final String areaId) {
         // A null region returns without sending a request.
         if (rInfo == null) {
             return;
@@ -172,8 +205,16 @@
                         }
 
                         BaseProciceModel.this.cities.addAll(cities);
-                        city = BaseProciceModel.this.cities.get(0);
-                        loadDistricts(city, view);
+                        int index = indexOfId(array, "cId", cityId);
+                        if (index >= 0) {
+                            city = BaseProciceModel.this.cities.get(index);
+                            requestDistricts(city, view, areaId);
+                        } else {
+                            // The wanted area belongs to a city that is not selected, so it is
+                            // dropped here.
+                            city = BaseProciceModel.this.cities.get(0);
+                            loadDistricts(city, view);
+                        }
 
                         // The city adapter refresh runs right after the district request is sent,
                         // not after districts arrive.
@@ -203,7 +244,13 @@
         DorledexService.getInstance().queryCities(rInfo.getProvinceId(), cb);
     }
 
+    // Loads the districts of the given region and selects the first one.
     protected void loadDistricts(RegionInfo rInfo, BaseView view) {
+        requestDistricts(rInfo, view, null);
+    }
+
+    // Loads the districts of the given region and selects the one with areaId if it is offered.
+    private void requestDistricts(RegionInfo rInfo, final BaseView view, final String areaId) {
         ServiceResultCallback cb = new ServiceResultCallback() {
             @Override
             public void onSuccess(ResultServices s) {
@@ -212,11 +259,13 @@
 
                 if (s.isSuccess()) {
                     List<RegionInfo> districts = null;
+                    int index = -1;
                     try {
                         JSONArray array = new JSONArray(s.retData);
                         // On a parse failure districts stays null and falls into the empty branch
                         // below, so the user still gets an error message.
                         districts = parseRegions(array);
+                        index = indexOfId(array, "aId", areaId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -227,7 +276,7 @@
                         view.showError("暂无县、地区信息");
                     } else {
                         BaseProciceModel.this.districts.addAll(districts);
-                        district = BaseProciceModel.this.districts.get(0);
+                        district = BaseProciceModel.this.districts.get(index >= 0 ? index : 0);
 
                         // Exactly one path runs. When autoNotify is true and a district adapter is
                         // set, the adapter is refreshed and onRegionLoaded is skipped. In every
@@ -257,10 +306,32 @@
     }
 
     /**
-     * Called once the districts list is filled and province, city and district hold the first
-     * entry of each level, unless the adapter refresh path was taken.
+     * Called once the districts list is filled and province, city and district hold the selected
+     * entry of each level, unless the adapter refresh path was taken. The selected entry is the
+     * first one, or the one asked for through restoreRegion.
      */
     public abstract void onRegionLoaded(BaseView view);
+
+    /**
+     * Returns the position of the element whose value under key equals id, or -1 if there is none.
+     * parseRegions keeps the order of the array, so the position is valid in the parsed list too.
+     */
+    private int indexOfId(JSONArray array, String key, String id) throws Exception {
+        // optString yields an empty string for a missing key, so an empty id must not be compared:
+        // it would match an element that has no id at all.
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject eachInfo = (JSONObject) array.get(i);
+            if (id.equals(eachInfo.optString(key))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Every array element must be a JSON object, or the cast throws to the caller's catch.
